The disc packs every sector's text into narrow rings. At 400×600 px and density 2, the base text size is under 10 px, and a reader can do nothing to see one sector more clearly or tell the screen which one they mean. Let a tap pick a sector: mark it on its ring, show its text large and upright in the centre, and tell the hosting screen which ring and sector it is. A second tap on the same sector, or a tap on the centre, clears the pick. Screens that do not ask for this must look and react as today.

The disc is a picture only. onDraw works out a centre radius of 30 density-independent pixels, takes 44% of the smaller side as the outer radius, splits the difference into five rings, and sets the base text size to 42% of one ring's width. None of the ring widths or sector texts it computes outlives the call, so nothing else can tell which sector lies under a finger.

The numbers show why that matters. A 400×600 px view at density 2 has a centre radius of 60, an outer radius of 176, rings 23.2 px wide and a base text size of about 9.74 px. On a 1080 px square at density 3 the text grows to about 32 px, but it still turns with its ring, so sectors in the lower half are probably upside down. Making the ring text larger is no way out, because the ring width bounds it.

So I want a tap to do three things: mark the sector where it stands, repeat its text upright in the centre circle, and report it to the screen. The centre is the natural place, since it holds a decorative bitmap and no data. A popup or a separate label would need layout outside this view, and each hosting screen would have to build its own.

Picking has to be off by default. The view is held as a public mapView field in one binding and cast out of a bindings array in another, so screens already depend on it. If the view began to consume touches by itself, a clickable parent would stop getting them. With sectorPickingEnabled false, onTouchEvent returns exactly what the superclass returns, there is never a pick, and both new drawing functions return at once.

Hit testing must use the same geometry as drawing. If I copied the radius formulas into the touch code, the two could drift apart and taps would land one ring off. I therefore move them into centreRadius and ringWidth and let onDraw call those. The arithmetic is the same, so the rings stay where they are. The worked example in the comment stays in onDraw, reworded because maxRadius is no longer a local value there.

The sector texts are the other thing a tap needs. They are assembled inside the ring loops, partly from per-year data, and building them a second time for touch would duplicate that logic. Instead each loop notes the text it is about to draw in ringTexts, which onDraw empties at the start of every pass. The size of each list also gives the sector count, which matters for the outermost ring because its count follows its item list and is not a fixed six.

Take a tap at (300, 300) in the 400×600 view. Today it has no effect on the disc. Under the new lines the distance from the centre is 100, and (100 − 60) / 23.2 is about 1.72, so it is ring 1. The direction is 0°, which is 90° clockwise from the top, and 90 / 60 gives sector 1. A tap at (390, 300) is 190 px out, beyond 176, so the detector declines the press and the parent may have it.

Rings also turn during the opening animation, each by its own angle. sectorAt subtracts the ring's current angle before dividing. If ring 1 stands at −45° when the same tap arrives, the angle from the top becomes 135°, which is sector 2. That is right: sector 2 rests between 30° and 90°, and at that moment it covers −15° to 45°, right under the finger. The highlight is drawn with the same angle, so it travels with its sector until the ring settles.

For the gesture I use the platform's GestureDetector rather than comparing raw down and up points, because it already handles touch slop and second fingers. Two of its defaults do not suit this. A long press would swallow a slow tap, and a double tap would swallow the second of two quick taps on different sectors, so I switch both off. It is built lazily, so a disc without picking never creates one. The superclass still sees every event, which keeps an ordinary click listener on the view working.

The highlight needs the outline of one ring sector, and that shape is already written out twice, once in drawSector and once in the outermost ring's loop. A third copy would be one too many, so buildSectorPath takes over from both with the same two arcs in the same order. Fill and stroke settings stay with each caller, because the outermost ring uses its own stroke colour.

The highlight goes above all rings and below the centre bitmap. Drawing it inside a ring's own loop would let the next sector or the next ring paint over half of its stroke. The cost is a light tint over the part of the date marker that reaches into the outermost ring when the sector beneath it is picked, which I accept. The comments that call the bitmap the last and topmost layer stop being true, so they are reworded.

The centre text starts at half the centre radius, which is 30 px in the small example against 9.74 on the ring, and 45 px in the larger one. A text wider than one and a half radii breaks into two lines, after a colon if one stands inside it, since the fourth ring joins its two parts that way. Otherwise it breaks in the middle, which can split a word but keeps the size up. Only if a line is still too wide does the size shrink.

The pick stores ring and index, and the readout looks the text up afresh on each draw. If the year changes and the view redraws, the centre follows the ring instead of showing an old text. If a ring comes back with fewer sectors than the picked index, neither the highlight nor the readout appears. A view so small that the ring width is zero or negative yields no sector at all, so a tap there cannot divide by zero.

A test should draw the view once onto a bitmap canvas, send a down and an up, and check the ring, index and text that onSectorPicked receives, at rest and with a ring turned. It should also check that a repeated tap and a tap on the centre both report null, that a press outside the disc is not consumed, and that with picking off the return value matches the superclass. The two quick taps deserve their own case, since that is the behaviour most easily lost if someone later simplifies the detector setup.

@@ -22,13 +22,17 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import app.lookup.StringDecoder
 import com.velvolor.zhugebazi.R
 import com.velvolor.zhugebazi.appConfig.App
 import java.util.Calendar
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /** 由多层圆环与中心太极图组成的圆盘视图 */
@@ -51,6 +55,31 @@
 
     // 为 true 时在最外环外侧绘制各扇区的标签
     var showLabels = true
+
+    /**
+     * One sector picked by a tap. Ring 0 is the innermost ring and ring 4 the outermost; index
+     * counts clockwise from the top of the ring at rest. The text is what the sector shows.
+     */
+    data class PickedSector(val ring: Int, val index: Int, val text: String)
+
+    /**
+     * Off by default, so a disc that only shows data handles touches like any plain view. Turning
+     * it off also drops the current pick.
+     */
+    var sectorPickingEnabled = false
+        set(value) {
+            field = value
+            if (!value) clearPickedSector()
+        }
+
+    /**
+     * Called after each change of the pick, with null when the pick is cleared.
+     */
+    var onSectorPicked: ((PickedSector?) -> Unit)? = null
+
+    // 当前点选的扇形，没有时为 null
+    var pickedSector: PickedSector? = null
+        private set
 
     /**
      * Decoded once at construction; onDraw stretches the whole bitmap into a square of side 2 ×
@@ -126,7 +155,7 @@
     }
 
     /**
-     * These objects are shared by onDraw, drawSector and drawArcText. Each user resets them first,
+     * These objects are shared by onDraw and all its drawing helpers. Each user resets them first,
      * or styles such as STROKE or a shadow would carry into the next shape.
      */
     private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -135,6 +164,12 @@
     private val textPath = Path()
     private val srcRect = Rect()
     private val dstRect = RectF()
+
+    /**
+     * The sector texts of each ring as last drawn, innermost ring first. onDraw refills the lists
+     * on every pass; a tap reads the sector count and the text from them.
+     */
+    private val ringTexts = List(RING_COUNT) { mutableListOf<String>() }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -144,6 +179,93 @@
             playOpeningAnimation()
             initialized = true
         }
+    }
+
+    // 点击识别；首次需要时才创建
+    private val tapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = isOnDisc(e.x, e.y)
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                pickAt(e.x, e.y)
+                return true
+            }
+        }).apply {
+            // A slow press still counts as a tap, and a quick second tap is a tap of its own
+            // rather than half of a double tap.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass sees every event, so a click listener on the view keeps working.
+        val handled = super.onTouchEvent(event)
+        if (!sectorPickingEnabled) return handled
+        return tapDetector.onTouchEvent(event) || handled
+    }
+
+    /** 清除当前点选 */
+    fun clearPickedSector() = updatePick(null)
+
+    private fun updatePick(sector: PickedSector?) {
+        if (sector == pickedSector) return
+        pickedSector = sector
+        invalidate()
+        onSectorPicked?.invoke(sector)
+    }
+
+    // 再次点击同一扇形或点击中心时取消点选
+    private fun pickAt(x: Float, y: Float) {
+        if (!isOnDisc(x, y)) return
+        val tapped = sectorAt(x, y)
+        val current = pickedSector
+        val isSame = tapped != null && current != null &&
+            tapped.ring == current.ring && tapped.index == current.index
+        updatePick(if (isSame) null else tapped)
+    }
+
+    /**
+     * Finds the sector under a point, or null for the centre and for points outside the rings. The
+     * ring's current rotation is undone first, so this also holds while the rings are turning.
+     */
+    private fun sectorAt(x: Float, y: Float): PickedSector? {
+        val ringGap = ringWidth()
+        val offset = distanceFromCentre(x, y) - centreRadius()
+        if (ringGap <= 0f || offset < 0f) return null
+        val ring = (offset / ringGap).toInt()
+        if (ring >= RING_COUNT) return null
+        val texts = ringTexts[ring]
+        if (texts.isEmpty()) return null
+
+        val degrees = Math.toDegrees(atan2(y - height / 2f, x - width / 2f).toDouble()).toFloat()
+        // Adding 90 counts from the top; the double remainder brings the angle into 0..360.
+        val fromTop = ((degrees + 90f - ringAngle(ring)) % 360f + 360f) % 360f
+        val index = (fromTop / (360f / texts.size)).toInt().coerceAtMost(texts.size - 1)
+        return PickedSector(ring, index, texts[index])
+    }
+
+    private fun isOnDisc(x: Float, y: Float): Boolean =
+        distanceFromCentre(x, y) < centreRadius() + RING_COUNT * ringWidth()
+
+    private fun distanceFromCentre(x: Float, y: Float): Float = hypot(x - width / 2f, y - height / 2f)
+
+    // 各环当前的旋转角度，0 为最内环
+    private fun ringAngle(ring: Int): Float = when (ring) {
+        0 -> firstRingAngle
+        1 -> secondRingAngle
+        2 -> thirdRingAngle
+        3 -> fourthRingAngle
+        else -> segmentRingAngle
+    }
+
+    // 太极半径
+    private fun centreRadius(): Float = 30f * resources.displayMetrics.density
+
+    // 每一环的宽度
+    private fun ringWidth(): Float {
+        val maxRadius = minOf(width, height) * 0.44f
+        return (maxRadius - centreRadius()) / RING_COUNT
     }
 
     private fun setTime(year: Int, month: Int, day: Int) {
@@ -171,12 +293,12 @@
 
         val cx = width / 2f
         val cy = height / 2f
-        // Example: a 400×600 px view at density 2 gives maxRadius 176, taijiRadius 60, ringGap
-        // 23.2 and textBase ≈ 9.74. The first ring then spans 60–83.2 and the outer ring ends at
-        // 176.
-        val maxRadius = minOf(width, height) * 0.44f
-        val taijiRadius = 30f * resources.displayMetrics.density // 太极半径
-        val ringGap = (maxRadius - taijiRadius) / 5f
+        ringTexts.forEach { it.clear() }
+        // Example: a 400×600 px view at density 2 gives taijiRadius 60, ringGap 23.2 and textBase
+        // ≈ 9.74. The first ring then spans 60–83.2 and the outer ring ends at 176. Taps are
+        // matched against the same two functions.
+        val taijiRadius = centreRadius()
+        val ringGap = ringWidth()
         val textBase = ringGap * 0.42f
 
         // 第一环（最内层）
@@ -223,6 +345,7 @@
                 val start = -90f + it * 60f
                 // Only this ring passes showContent true, so it is the one ring drawn without a
                 // sector outline.
+                ringTexts[0].add(array[it])
                 drawSector(canvas, cx, cy, r1, r2, start, start + 60f, Color.BLACK, array[it], textBase, true, true)
             }
             restore()
@@ -236,6 +359,7 @@
             val branches = CalendarHelper.stepLabels
             repeat(6) { i ->
                 val a1 = -90f + i * 60f
+                ringTexts[1].add(branches[i])
                 drawSector(canvas, cx, cy, taijiRadius + ringGap, r3, a1, a1 + 60f, Color.rgb(10, 55, 58), branches[i], textBase, true, false)
             }
             restore()
@@ -253,6 +377,7 @@
                 // Each qiList entry is put into the qi_label_format resource string; the fill
                 // colour below comes from the same entry.
                 val text = App.getAppContext().getString(R.string.qi_label_format, branch)
+                ringTexts[2].add(text)
                 drawSector(canvas, cx, cy, taijiRadius + 2f * ringGap, r4, a1, a1 + 60f, CalendarHelper.colorOf(branch), text, textBase, true, false)
             }
             restore()
@@ -275,6 +400,7 @@
                 // regular weight.
                 val isSqxz = label == StringDecoder.decode("", "") || label == StringDecoder.decode("", "")
                 val a1 = -90f + i * 60f
+                ringTexts[3].add(text)
                 drawSector(canvas, cx, cy, taijiRadius + 3f * ringGap, r5, a1, a1 + 60f, CalendarHelper.colorOf(name), text, textBase, isSqxz, false)
             }
             restore()
@@ -306,22 +432,8 @@
                 shapePaint.isAntiAlias = true
                 shapePaint.style = Paint.Style.FILL
                 shapePaint.color = color
-                arcPath.reset()
-                // The shape is built the same way as in drawSector: a clockwise outer arc, a
-                // counter-clockwise inner arc, then close.
-                arcPath.arcTo(
-                    RectF(
-                        cx - outerRadius, cy - outerRadius,
-                        cx + outerRadius, cy + outerRadius
-                    ), startAngle, endAngle - startAngle
-                )
-                arcPath.arcTo(
-                    RectF(
-                        cx - innerRadius, cy - innerRadius,
-                        cx + innerRadius, cy + innerRadius
-                    ), endAngle, startAngle - endAngle
-                )
-                arcPath.close()
+                ringTexts[4].add(name)
+                buildSectorPath(cx, cy, innerRadius, outerRadius, startAngle, endAngle)
                 canvas.drawPath(arcPath, shapePaint)
                 shapePaint.style = Paint.Style.STROKE
                 shapePaint.color = Color.argb(127, 214, 236, 224)
@@ -404,9 +516,13 @@
         }
 
 
-        // 太极图（覆盖在最上层）
+        // 点选高亮（在各环之上、太极图之下）
+        drawPickedSector(canvas, cx, cy, taijiRadius, ringGap)
+
+        // 太极图（覆盖在各环与高亮之上）
         with(canvas) {
-            // Drawn last, so the bitmap covers the centre above every ring.
+            // Drawn after the rings and the highlight, so the bitmap covers the centre above both.
+            // Only the text of a picked sector goes on top of it.
             save()
             rotate(taijiAngle, cx, cy)
 
@@ -434,6 +550,95 @@
             canvas.drawBitmap(taijiBitmap, srcRect, dstRect, shapePaint)
             restore()
         }
+
+        // 在中心放大显示点选扇形的文字
+        drawPickedText(canvas, cx, cy, taijiRadius)
+    }
+
+    // 绘制点选扇形的高亮，随所在的环一起旋转
+    private fun drawPickedSector(canvas: Canvas, cx: Float, cy: Float, taijiRadius: Float, ringGap: Float) {
+        val sector = pickedSector ?: return
+        val count = ringTexts[sector.ring].size
+        // The outer ring may have fewer items than when the sector was picked.
+        if (sector.index >= count) return
+        val innerRadius = taijiRadius + sector.ring * ringGap
+        val sweep = 360f / count
+        val startAngle = -90f + sector.index * sweep
+
+        canvas.save()
+        canvas.rotate(ringAngle(sector.ring), cx, cy)
+        buildSectorPath(cx, cy, innerRadius, innerRadius + ringGap, startAngle, startAngle + sweep)
+        shapePaint.reset()
+        shapePaint.isAntiAlias = true
+        shapePaint.style = Paint.Style.FILL
+        shapePaint.color = Color.argb(56, 255, 255, 255)
+        canvas.drawPath(arcPath, shapePaint)
+        shapePaint.style = Paint.Style.STROKE
+        shapePaint.color = Color.rgb(255, 214, 102)
+        shapePaint.strokeWidth = 1.8f * resources.displayMetrics.density
+        canvas.drawPath(arcPath, shapePaint)
+        canvas.restore()
+    }
+
+    // 在中心圆内正向显示点选扇形的文字
+    private fun drawPickedText(canvas: Canvas, cx: Float, cy: Float, taijiRadius: Float) {
+        val sector = pickedSector ?: return
+        // Looked up afresh, so the centre always agrees with what the ring shows now.
+        val text = ringTexts[sector.ring].getOrNull(sector.index) ?: return
+
+        shapePaint.reset()
+        shapePaint.isAntiAlias = true
+        shapePaint.style = Paint.Style.FILL
+        shapePaint.color = Color.argb(224, 10, 55, 58)
+        canvas.drawCircle(cx, cy, taijiRadius, shapePaint)
+
+        textPaint.reset()
+        textPaint.isAntiAlias = true
+        textPaint.color = Color.WHITE
+        textPaint.textSize = taijiRadius * 0.5f
+        textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        textPaint.textAlign = Paint.Align.CENTER
+        val maxWidth = taijiRadius * 1.5f
+        val lines = readoutLines(text, maxWidth)
+        val widest = lines.maxOf { textPaint.measureText(it) }
+        if (widest > maxWidth) textPaint.textSize *= maxWidth / widest
+
+        val fontMetrics = textPaint.fontMetrics
+        val lineHeight = textPaint.fontSpacing
+        // The block of lines is centred on cy as a whole.
+        val firstBaseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2 - (lines.size - 1) * lineHeight / 2
+        lines.forEachIndexed { i, line ->
+            canvas.drawText(line, cx, firstBaseline + i * lineHeight, textPaint)
+        }
+    }
+
+    /**
+     * Breaks a text that is too wide into two lines, after a colon inside it or else in the middle.
+     * It measures with textPaint, which must already be configured.
+     */
+    private fun readoutLines(text: String, maxWidth: Float): List<String> {
+        if (text.length < 2 || textPaint.measureText(text) <= maxWidth) return listOf(text)
+        val colon = text.indexOf(':')
+        val cut = if (colon in 1 until text.lastIndex) colon + 1 else (text.length + 1) / 2
+        return listOf(text.substring(0, cut), text.substring(cut))
+    }
+
+    // 将 arcPath 设为一个扇环的轮廓
+    private fun buildSectorPath(cx: Float, cy: Float, innerRadius: Float, outerRadius: Float, startAngle: Float, endAngle: Float) {
+        arcPath.reset()
+        val outerRect = RectF(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius)
+        val innerRect = RectF(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius)
+
+        // On the empty path the first arcTo starts at the outer edge. The second adds a line to
+        // the inner arc, which forms one radial edge, and close() adds the other.
+        arcPath.arcTo(outerRect, startAngle, endAngle - startAngle)
+        arcPath.arcTo(innerRect, endAngle, startAngle - endAngle)
+        arcPath.close()
+    }
+
+    private companion object {
+        // 圆环层数
+        const val RING_COUNT = 5
     }
 
     // 绘制弧形文字
@@ -476,15 +681,7 @@
         shapePaint.style = Paint.Style.FILL
         shapePaint.color = fillColor
 
-        arcPath.reset()
-        val outerRect = RectF(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius)
-        val innerRect = RectF(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius)
-
-        // On the empty path the first arcTo starts at the outer edge. The second adds a line to
-        // the inner arc, which forms one radial edge, and close() adds the other.
-        arcPath.arcTo(outerRect, startAngle, endAngle - startAngle)
-        arcPath.arcTo(innerRect, endAngle, startAngle - endAngle)
-        arcPath.close()
+        buildSectorPath(cx, cy, innerRadius, outerRadius, startAngle, endAngle)
         canvas.drawPath(arcPath, shapePaint)
 
         if (!showContent) {
